The contacts screen keeps processing every contact list update while it is stopped, for example when a chat covers it. Each update is handed to the adapter and the empty state is refreshed with nobody looking, which wastes main thread time and battery. The list should do this work only while the screen is started and be current on return. Reporting of add results must not change.

The contacts collector is launched in the view lifecycle's scope, and that scope ends only when the view is destroyed. Being stopped does not end it. While another activity covers this screen the view normally still exists, so every emission of viewModel.contacts still runs the full body: submitList on the adapter, then two visibility assignments. submitList is the costly part, since the adapter probably compares the old and new lists each time. A roster can change often, so this is the path in the fragment most likely to run repeatedly, and it runs just as often when no result can be seen.

I want collection tied to the started state, not just to the view's existence. Wrapping the collect call in repeatOnLifecycle with Lifecycle.State.STARTED does this: it cancels the collector on stop, starts a new one on the next start, and finishes when the view lifecycle is destroyed. Checking the state inside the collector and returning early would be worse, because an update skipped that way would never be applied on return. Throttling emissions would delay visible updates and still leave hidden work behind. The function comes from the same lifecycle library that supplies lifecycleScope; the project's version has to be 2.4 or newer, which is probably so but should be checked.

Take a contact list that changes 20 times while a chat is in front. Today that means 20 submitList calls and 40 visibility assignments for a screen nobody sees. With the new lines there are none during that time, and on return the collector starts again and applies the current list once, provided contacts holds its latest value. If that list is empty, the same two assignments show the empty state and hide the list, exactly as they do now. An update that arrives while the screen is started is handled as before.

The restart does rest on contacts being a state-holding flow, which it probably is; a flow without replay would lose updates sent while stopped, so that is worth confirming in the view model. The first list is now applied when the view starts and not while it is being set up, which is still ahead of the first drawn frame. MainActivity creates this fragment for a page position, and a neighbouring page that is kept started will go on receiving updates, so swiping to it should not reveal a stale list.

I leave the addContactResult collector alone. It answers a single user request, is not a repeated cost, and gating it would postpone its handling until the user comes back. It already has its own launch, which matters because repeatOnLifecycle suspends until destruction and would block anything placed after it. A test should move the fragment to the created state, emit several lists, check that the adapter is untouched, then start it again and check that only the latest list and the matching empty state appear.

@@ -17,7 +17,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.xmppclient.R
 import com.example.xmppclient.databinding.DialogAddContactBinding
@@ -116,13 +118,21 @@
         // This scope is cancelled when the view lifecycle is destroyed, so collectors stop
         // touching binding once the view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.contacts.collect { contacts ->
-                contactAdapter.submitList(contacts)
-                // Exactly one of the empty state and the list is visible at any time.
-                binding.emptyStateContacts.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
-                binding.recyclerViewContacts.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
+            // Contact updates are only worth applying while the list can be seen. Collection stops
+            // with the view and starts again with it, picking up the current list once instead of
+            // every list that was emitted in between.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.contacts.collect { contacts ->
+                    contactAdapter.submitList(contacts)
+                    // Exactly one of the empty state and the list is visible at any time.
+                    binding.emptyStateContacts.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+                    binding.recyclerViewContacts.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
+                }
             }
         }
+        // Add results are rare and answer a user request, so they are collected even while the
+        // view is stopped. This needs its own coroutine: repeatOnLifecycle above does not return
+        // until the view lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.addContactResult.collect { result ->
                 val message = when (result) {
